Collection links only work when the first path segment is the bare username. Links written in the handle form, such as /@alice/collections/summer, pass the "@alice" segment straight to the collection lookup. That lookup probably finds nothing, so the app opens no collection screen and push notifications arrive without an intent. Both forms should resolve to the same collection, and should also give the same fallback object id for push data. A username segment that is nothing but the handle marker should count as an unusable link, as a blank one does today.

The handler turns a collection URI into a username and a slug. It reads them in getId from path segments 0 and 2, then uses them in two ways. prepareIntent sends an asynchronous CollectionRequest built from them. preparePushData calls getCollection synchronously and also joins the two parts into a fallback object id. In getId the only check on segment 0 is StringUtils.isNotBlank, so the segment reaches the API exactly as it appears in the link.

That is the gap. Profile-style links often write the user as a handle with a leading "@". For /@alice/collections/summer, getId today returns {"@alice", "summer"}. prepareIntent then builds a CollectionRequest for "@alice" and returns true, because the request was dispatched. A username with the marker attached probably matches no account on the server, so the reply fails isResponseValid and onSuccess returns null. The user gets whatever RouterRequestListener does when there is no intent, not the collection. On the push side the same link gives pushData an object id of "@alicesummer", the lookup fails or throws and is swallowed, and no intent is attached. The bare form /alice/collections/summer works and gives "alicesummer", so the two spellings of one link behave differently.

I want getId to strip the handle marker from the username segment, so both entry points see the same plain username. getId is the single place where both paths get their parts; the file's header comment already says they share it. Normalising there fixes prepareIntent and preparePushData together. I could instead strip the prefix in each caller before building the request, since both unpack id[0] into a local named username. That would duplicate the rule in two places, and the blank check in getId would still run on the raw segment. The result would be an odd case where "@" passes the check and only becomes empty after it.

That case is the main edge to get right. A segment of just "@" is not blank, so today /@/collections/summer yields {"@", "summer"} and a request goes out that cannot succeed. With the marker removed first, nothing is left. The existing isNotBlank check on the username then rejects it, getId returns null, and prepareIntent returns false. The comment in prepareIntent says that false is what makes IntentRouter fall back to the default handler. That matches how a link with a blank username is treated now. In preparePushData a null id means no fallback object id and no lookup, the same as for any other unparseable path.

I put the stripping in a small private helper, normalizeUsername, beside getId. It returns null when nothing remains, so getId's existing condition can stay as it is. The marker goes in a named constant rather than a bare literal inside the helper. The header comment and the getId javadoc then state the rule in words, and the code refers to one name.

For the stripping itself I use StringUtils.stripStart with the marker as the set of characters to remove. The class already imports StringUtils, so nothing new is pulled in. stripStart removes every leading occurrence, so "@@alice" also becomes "alice". removeStart would leave "@alice" there, and that would fail the lookup the same way the original problem does. A doubled marker is unlikely in a real link, but a result that still carries the marker helps nobody. stripStart also returns null for a null input. getPathSegments should never give a null element, but the helper stays safe if it does.

The helper touches only leading characters. A username like "al@ice" keeps its inner "@", and a username with no marker is returned unchanged. So every link that works today produces exactly the same id, request and object id as before. I trim no whitespace and change no case. Those would change what reaches the API for links that resolve correctly now, and nothing in these lines suggests the server treats such variants as equal. The slug in segment 2 is left alone: the handle convention applies to users, not to collection slugs.

There is one change a caller will notice besides the link opening correctly: the fallback object id for handle-form push links. It goes from "@alicesummer" to "alicesummer". That is the id the bare form already produces, and the point is that the two forms name the same collection. The comment on the fallback id explains the joining with "alice" and "summer". I extend it to say the marker has already been stripped, so a reader does not expect the raw segment there. Once the lookup succeeds the id is replaced by collection.getId() as before, so only failed lookups see the fallback at all.

Segment 1 is still ignored, as the javadoc says. Links with fewer than three segments still give null. The order and content of the returned array do not change: username first, slug second. IntentHandlerMatcher builds the handler with its no-argument constructor, which is unchanged, and URLPattern.COLLECTION is still passed to super. Whether that pattern already matches a first segment beginning with "@" is decided elsewhere, in URLHandler and URLPattern. It probably does if the pattern only fixes the segment count or the "collections" part, but I still have to check that. If it does not, this handler is never reached for such links, and the pattern would need a matching update in its own file.

A test for getId, through either public method, should pin down the rule. /alice/collections/summer and /@alice/collections/summer should both give username "alice" and slug "summer". /@@alice/collections/summer should also give "alice". /@/collections/summer should make prepareIntent return false and leave preparePushData with no object id. A username like "al@ice" should pass through untouched. For the push path, a failed lookup on the handle form should leave the object id as "alicesummer".

The comments need small updates alongside the code. The header describes the username as read from the URI path, and should say that a leading handle marker is dropped. The getId javadoc gives the /alice/collections/summer example and the null cases, and now has to cover the handle form and a username left empty after stripping. The prepareIntent comment, which says only an unparseable path returns false, stays true but gains a note that a bare marker counts as unparseable. None of this changes isResponseValid or the listener logic.

@@ -1,6 +1,8 @@
 /*
  * Resolves a collection link to the collection screen, looking the collection up by a username and
- * slug read from the URI path. Link routing sends an asynchronous request and hands the resulting
+ * slug read from the URI path. The username may also be written in handle form with a leading "@",
+ * as in /@alice/collections/summer; the marker is dropped so both forms look up the same collection.
+ * Link routing sends an asynchronous request and hands the resulting
  * intent to the router, while push handling calls the API synchronously and packs the intent into
  * push data. Both paths share getId for parsing and isResponseValid for checking the reply.
  */
@@ -25,6 +27,12 @@
 
 public class CollectionIntentHandler extends URLHandler {
 
+    /**
+     * Marker that may precede the username in handle-style links; it is never part of the username
+     * sent to the collection lookup.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
     public CollectionIntentHandler() {
         super(URLPattern.COLLECTION);
     }
@@ -33,7 +41,8 @@
     public boolean prepareIntent(IntentRouter router, Uri data) {
         // True once the request is dispatched; the outcome reaches the router later through the
         // listener. Only an unparseable path returns false, which makes IntentRouter use the
-        // default handler.
+        // default handler. A username segment made only of the handle marker counts as
+        // unparseable.
         boolean success = true;
 
         final String[] id = getId(data);
@@ -68,6 +77,8 @@
             String slug = id[1];
             // Fallback object id made by joining the two parts, so "alice" and "summer" give
             // "alicesummer"; it is replaced by the collection's own id once the lookup succeeds.
+            // The handle marker is already stripped here, so "@alice" and "summer" also give
+            // "alicesummer".
             pushData.setObjectId(username + slug);
             // Any failure during the synchronous lookup is swallowed, so the caller still receives
             // push data with the fallback id and no intent.
@@ -94,14 +105,16 @@
 
     /**
      * Takes the username from path segment 0 and the slug from segment 2, ignoring segment 1; for
-     * /alice/collections/summer it returns {"alice", "summer"}. Returns null when there are fewer
-     * than three segments or either part is blank.
+     * /alice/collections/summer it returns {"alice", "summer"}. A leading handle marker on the
+     * username is dropped, so /@alice/collections/summer returns {"alice", "summer"} as well.
+     * Returns null when there are fewer than three segments or either part is blank, including a
+     * username that is empty once the marker is removed.
      */
     private String[] getId(Uri uri) {
         String[] id = null;
         List<String> segments = uri.getPathSegments();
         if (segments != null && segments.size() > 2) {
-            String username = segments.get(0);
+            String username = normalizeUsername(segments.get(0));
             String slug = segments.get(2);
             if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(slug)) {
                 id = new String[]{username, slug};
@@ -109,4 +122,14 @@
         }
         return id;
     }
+
+    /**
+     * Removes every leading handle marker from a username segment, so "@alice" and "@@alice" both
+     * become "alice", while "alice" and "al@ice" are returned unchanged. Returns null when nothing
+     * usable is left.
+     */
+    private String normalizeUsername(String segment) {
+        String username = StringUtils.stripStart(segment, HANDLE_PREFIX);
+        return StringUtils.isNotBlank(username) ? username : null;
+    }
 }
